The evaluation check dialog shows one row per record, so a creator with several records gets the same "未对以下人员打分" sentence repeated, each time above a single name. The sentence promises a list of people, and a long set of records is hard to scan. Show each creator name once, in order of first appearance, with all the scorer names from that creator's records together, separated by "、" and in record order. Blank names should leave no stray separators, but their creator must still appear. Rows may be fixed once the view is created, even if the adapter is notified later.

The adapter in this dialog maps records to rows one to one. getItemCount returns dataList.size, onBindViewHolder takes dataList[position], and bindData writes the creator name into "%s 未对以下人员打分" and the single acceptScorerName into the second text view. Nothing relates two records that share a createUserName, so the sentence is repeated for each of them. The wording speaks of the following people, yet what follows is the value of one record.

Take three records in this order: creator A with scorer X, creator B with scorer Y, creator A with scorer Z. At present getItemCount gives 3, and the rows are A over X, B over Y, then A again over Z. The reader has to put A's two rows together across the row for B. With grouping the count is 2: the first row is A over "X、Z" and the second is B over "Y". No scorer name is lost, and A stays first because A is the first creator in the list.

I could keep one row per record and hide the sentence when the previous row has the same creator. That only works when the records of one creator are adjacent, which A, B, A shows is not guaranteed, so it would need sorting as well. It would also leave rows whose meaning depends on the row above. Building one row object per creator before binding is simpler: binding then needs only its own row, and getItemCount and onBindViewHolder read the same list, so they cannot disagree.

The grouping belongs inside MyAdapter. Its constructor keeps taking an ArrayList of EvaCheckedModel and dataList stays a property, so code that creates the adapter does not have to change. FragEvaluationMeetingDetail creates the dialog with DialogEvaCheck(), and both that call and the type of checkList remain as they are. The standard groupBy fits well, because it returns a map that iterates its keys in order of first appearance and keeps the elements of each group in their original order. That gives the requested row order and name order without any sorting.

The key is createUserName, since that is the value the row displays. Two different people who share a name will therefore end up in one row. The current rows do not let the user tell such people apart either, because the name is all they show, so I accept this. If EvaCheckedModel carries a user id, that would be a stricter key, but that has to be checked in the model and is not needed for this. A null creator name, if the model allows one, simply becomes its own group and formats exactly as it does now.

Scorer names need a little more care once they are joined. A null or blank acceptScorerName currently leaves an empty-looking second line, whereas joined with others it would produce a dangling "、" or the word null. I drop such names from the joined text but still create the row, so a creator whose only record has a blank scorer keeps the sentence with nothing under it. I do not remove duplicates: two equal names may be two people, and the dialog has no basis for deciding otherwise. A creator with one named record gets the same two texts as before.

One behaviour does change for code that touches the list late. Today the adapter reads dataList directly, so a change to that same list shows up after the adapter is notified. With rows built at construction, a later notification redraws the same rows. The header comment already requires checkList to be filled before the view is created, and getAdapter returns null, so callers probably never rely on late changes. Regrouping on every getItemCount call would keep that route open, but it would repeat work and could let the count and the rows drift apart between calls. I prefer the fixed rows and state this plainly in the comments.

Both comments that describe the old mapping have to follow. The header says there is one row per EvaCheckedModel, and the comment on checkList says changes to the same list show after a notification; neither would be true any more. The layout of the second text view also deserves a look on a device, because a creator with many scorers now produces a longer string, and a line limit in item_eva_check would cut it off.

A test should build the adapter from the A, B, A list and pin the count of 2, the row order and the text "X、Z". It should also cover an empty list giving a count of 0, a single record giving unchanged texts, a blank scorer between two named ones producing one separator, and a creator with only a blank scorer still having a row.

@@ -1,7 +1,8 @@
 /*
- * Shows a dialog that lists evaluation records, one row per EvaCheckedModel in checkList, each row
- * giving a creator name and a scorer name. Callers must fill checkList before the view is created,
- * because onViewCreated hands that list object to the adapter. The "no" button dismisses the
+ * Shows a dialog that lists evaluation records grouped by creator name. Each row gives one creator
+ * and the scorer names from all of that creator's records in checkList. Callers must fill checkList
+ * before the view is created, because the adapter made in onViewCreated groups the records only
+ * once, when it is constructed. The "no" button dismisses the
  * dialog directly, while "yes" first goes through a confirm dialog before dismissCustom runs.
  */
 package com.obnevio.erp.ui.circle.meeting
@@ -21,8 +22,9 @@
 
 class DialogEvaCheck : BaseActionFrag(){
     /**
-     * Read only once, in onViewCreated. Assigning a new list afterwards leaves the adapter on the
-     * old one, and changes to the same list only show after the adapter is notified.
+     * Read only once, in onViewCreated, where the adapter groups the records into rows. Neither
+     * assigning a new list nor changing this one afterwards alters those rows, even if the adapter
+     * is notified.
      */
     var checkList = arrayListOf<EvaCheckedModel>()
 
@@ -52,8 +54,32 @@
 
     override fun getAdapter(): RecyclerView.Adapter<RecyclerView.ViewHolder>? = null
 
+    /**
+     * One row of the dialog: a creator and the scorers named in that creator's records, in the
+     * order of those records.
+     */
+    class CreatorRow(val createUserName: String?, val scorerNames: List<String>)
+
     inner class MyAdapter(val dataList: ArrayList<EvaCheckedModel>) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        // Built once, so later changes to dataList do not reach the rows.
+        private val rows = buildRows(dataList)
+
+        /**
+         * Groups the records by creator name, keeping the order in which the creators first appear.
+         * Blank scorer names are left out, but their creator still gets a row.
+         */
+        private fun buildRows(records: List<EvaCheckedModel>): List<CreatorRow> {
+            return records
+                .groupBy { it.createUserName }
+                .map { (createUserName, creatorRecords) ->
+                    val scorerNames = creatorRecords
+                        .mapNotNull { it.acceptScorerName }
+                        .filter { it.isNotBlank() }
+                    CreatorRow(createUserName, scorerNames)
+                }
+        }
 
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -62,22 +88,23 @@
             return MyHolder(view)
         }
 
-        override fun getItemCount(): Int = dataList.size
+        override fun getItemCount(): Int = rows.size
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             // This cast holds because onCreateViewHolder only ever creates MyHolder.
             val myHolder = holder as MyHolder
-            val bean = dataList[position]
+            val bean = rows[position]
             myHolder.bindData(bean)
         }
 
         inner class MyHolder(tempView: View) : RecyclerView.ViewHolder(tempView) {
-            fun bindData(model: EvaCheckedModel) {
-                // The creator name fills the %s of a fixed sentence. The scorer name goes into the
-                // second text view unchanged.
+            fun bindData(row: CreatorRow) {
+                // The creator name fills the %s of a fixed sentence. The scorer names are joined
+                // into one text for the second text view, which is empty if there are none.
                 itemView.findViewById<AppCompatTextView>(R.id.tv_text1).text =
-                    String.format("%s 未对以下人员打分", model.createUserName)
-                itemView.findViewById<AppCompatTextView>(R.id.tv_text2).text = model.acceptScorerName
+                    String.format("%s 未对以下人员打分", row.createUserName)
+                itemView.findViewById<AppCompatTextView>(R.id.tv_text2).text =
+                    row.scorerNames.joinToString("、")
             }
         }
 
